The steam-oven and cooking-parameter cards can act on the wrong message or lose a choice. When a row is reused for a history message, the previous live message's callbacks stay attached, so the card can still change or start that earlier message. On live cards, the callbacks are already attached when the wheels are first shown, so a default reported at that moment can replace the stored choice before it is restored. A reused card should only ever affect the message it currently shows, and reopening a live card should keep the stored selection or the suggested parameters.

Both wheel cards treat the message as the place where the user's selection lives. The steam-oven card writes mode, temperature, time and reservation into the message from its listeners, and the cooking-parameter card writes `cookDeviceIndex` and `cookTimeIndex`. That idea is sound, because a row can be recycled and rebuilt from its message. The weakness is in when those listeners are attached and when they are removed.

The removal side fails in the history branches. `SteamOvenViewHolder` calls `showStatic`, sets the status and returns. `CookingParamViewHolder` calls `showStatic` and sets the status. Neither touches the listeners. The comments there say that no listeners are attached to history cards, but this is only true for a holder that has never shown a live message. A holder is reused by the `RecyclerView`, and the card view inside it keeps whatever was set on it last.

Take a live steam-oven message A that scrolls away, with its holder then bound to history message B. Under the present lines, the start listener on the card still closes over A, so a start click that reaches it calls `onSteamOvenStart` with A while the card displays B. The view may well hide its start button in the static state, but the holder should not depend on that. With the listeners replaced by no-ops before B is bound, the same click does nothing.

The file already knows this hazard in one place. When the cooking-parameter card is hidden, it swaps all three listeners for no-ops, and the comment explains that a recycled view must not write into or start the message it showed before. The same argument applies to the history branch a few lines above and to the whole steam-oven holder, neither of which has that protection.

The attachment side fails on live cards. The steam-oven holder sets its change, schedule and start listeners and only then calls `showWheel`. The cooking-parameter holder does the same before `showWheel` and `restoreSelection`. Wheel widgets commonly report a selection when they are populated or moved by code, so `showWheel` can probably fire the change listener with its default position. I would have to check the card views to know exactly when they do so, but the holder is safer if the answer does not matter.

For the cooking-parameter card the consequence is easy to follow. Suppose the message stores device index 1 and time index 2, and `showWheel` reports 0 and 0. The present listener writes both zeros into the message, and the next call reads its arguments from that same message, so it becomes `restoreSelection(0, 0)` and the user's choice is gone. If nothing is attached while `showWheel` runs, the message still holds 1 and 2, and the call is `restoreSelection(1, 2)`.

The steam-oven card has a second variant. Its comment says that a selection already in the message is restored first and that the confirm intent is used otherwise. If `steamMode` is empty and `showWheel` reports a default mode, the present listener fills `steamMode` before that decision is made. The default then looks like a stored choice, and the suggested parameters are skipped. When the listeners arrive after the wheels are set up, `steamMode` is still empty at that point and the confirm intent is used.

So I want one rule for both holders: the first thing a bind does is detach every listener, and new ones are attached only once the wheels can no longer damage the message. Detaching has to come before the rest of the bind, because feeding new modes, names or labels to a recycled card may move its wheels while the old message is still wired to them. Detaching only inside the history branch would fix the stale start click but would leave that window open.

To make the order readable I split each holder's work into a static part, a wheel part and a detach part. In the steam-oven holder `bind` then reads as detach, configure, and either `bindStatic` or `bindWheel` followed by `attachListeners`. Attaching last is right there, because the wheel part ends by reading the selection back into the message, so a report that arrives during set-up carries nothing that the read-back would miss.

The cooking-parameter card needs a slightly different position. As its lines stand, nothing copies the selection back after `restoreSelection`; the listener is the only way the card can tell the message what it finally shows. If a stored index does not fit the lists, the view may settle on another row and report it. I therefore attach the listeners after `showWheel` but before `restoreSelection`. The arguments are evaluated from the intact message before the call begins, and any correction that the view reports still reaches the message, as it does today.

I considered guarding the callbacks with a flag such as "currently binding", or checking `fromHistory` inside each one. A flag would need resetting on every path, and a `fromHistory` check would not help, because the stale closure holds the previous message, which is a live one. I also considered clearing the listeners when a view is recycled. That would miss a holder that is rebound without being recycled first, whereas the start of `bind` covers both cases.

What the outside sees stays stable. `McookGptActivity` implements `OnMessageActionListener` and passes its message list and itself to the adapter, and neither the interface nor the constructor changes. The start and cancel callbacks still receive the same message object and the same indices. The statuses keep their mapping too: history cards show running or cancelled, and live cards pass `steamOvenStatus` through.

Some edge cases follow from the rule. A cooking-parameter row with no names or labels only needs to hide the card, since the detach at the top has already covered it, so the separate no-ops in that branch become redundant. One limit remains: a wheel that is still settling from a fling when its holder is rebound may report after the new listeners are attached, and the holder cannot tell that apart from a real scroll. That would have to be handled in the card views.

A test should pin down the two orders rather than the layout. Binding one holder to a live message and then to a history message, and then triggering start or a wheel change, should leave the first message unchanged and the listener uncalled. Binding a live cooking-parameter message with indices 1 and 2 to a card that reports 0 and 0 from `showWheel` should still end with 1 and 2. The steam-oven counterpart is an empty `steamMode` with a confirm intent, where the intent's parameters should win over the reported default.

@@ -351,6 +351,10 @@
             msg: McookMessage,
             listener: OnMessageActionListener?
         ) {
+            // A recycled card still carries the callbacks of the message it showed before. They are
+            // dropped first, because the modes and reservation set below may move the wheels.
+            detachListeners()
+
             // 取最近绑定的集成灶型号对应的烹饪模式列表
             val deviceName: String? = BindDeviceHelper.get().lastestBindedIntegratedStoveDeviceInfo?.productModel
             // A missing last-bound stove model is looked up as an empty product type. If no config
@@ -371,17 +375,31 @@
             
             // 历史消息只静态展示参数，不显示滚轮
             if (msg.fromHistory) {
-                // History cards show the stored values without wheels and return early, so no
-                // change, schedule or start listeners are attached to them.
-                steamParamView.showStatic(
-                    msg.steamMode, msg.steamModeName, msg.steamTemp, msg.steamTime,
-                    msg.steamReserveHour, msg.steamReserveMinute, msg.steamNextDay
-                )
-                // Any stored status other than running is shown as cancelled.
-                steamParamView.setStatus(if (msg.steamOvenStatus == McookMessage.STEAM_OVEN_RUNNING) McookSteamOvenCardView.STATUS_RUNNING else McookSteamOvenCardView.STATUS_CANCELLED)
-                return
-            }
-
+                bindStatic(msg)
+            } else {
+                bindWheel(msg)
+                // Attached last, so only changes made after the set-up reach the message.
+                attachListeners(msg, listener)
+            }
+        }
+
+        /**
+         * History card: shows the stored values without wheels. bind has already detached the
+         * listeners and attaches no new ones for it.
+         */
+        private fun bindStatic(msg: McookMessage) {
+            steamParamView.showStatic(
+                msg.steamMode, msg.steamModeName, msg.steamTemp, msg.steamTime,
+                msg.steamReserveHour, msg.steamReserveMinute, msg.steamNextDay
+            )
+            // Any stored status other than running is shown as cancelled.
+            steamParamView.setStatus(if (msg.steamOvenStatus == McookMessage.STEAM_OVEN_RUNNING) McookSteamOvenCardView.STATUS_RUNNING else McookSteamOvenCardView.STATUS_CANCELLED)
+        }
+
+        /**
+         * Live card: ties wheel changes and the start button to msg.
+         */
+        private fun attachListeners(msg: McookMessage, listener: OnMessageActionListener?) {
             // Wheel changes are written into the message, so the choice survives recycling and is
             // what onSteamOvenStart receives. The mode name is read from the view because the
             // callback does not carry it.
@@ -403,9 +421,14 @@
             steamParamView.setOnStartClickListener {
                 listener?.onSteamOvenStart(msg)
             }
-
-            // The order is: show the wheels, then restore or initialise them, then read the
-            // selection back into the message.
+        }
+
+        /**
+         * Live card: shows the wheels, then restores or initialises them, then reads the selection
+         * back into the message. It must run with the listeners detached, otherwise a default
+         * reported by showWheel could pass for a choice already stored in the message.
+         */
+        private fun bindWheel(msg: McookMessage) {
             steamParamView.showWheel()
 
             // 消息中已有选择时优先恢复；否则按确认意图中的参数初始化
@@ -439,6 +462,16 @@
             steamParamView.setStatus(msg.steamOvenStatus)
         }
 
+        /**
+         * Swaps every listener for a no-op, so the card can no longer write into, or start, the
+         * message it showed before.
+         */
+        private fun detachListeners() {
+            steamParamView.setOnParamChangedListener { _, _, _ -> }
+            steamParamView.setOnScheduleChangedListener { _, _ -> }
+            steamParamView.setOnStartClickListener { }
+        }
+
     }
 
     /** 烹饪参数确认卡片（bubbleType 3） */
@@ -457,11 +490,57 @@
         private val cookParamView: McookCookParamCardView = itemView.findViewById(R.id.cook_param_view)
 
         /**
+         * Swaps every listener for a no-op, so a recycled view can no longer write into, or start,
+         * the message it showed before.
+         */
+        private fun detachListeners() {
+            cookParamView.setOnParamChangedListener { _, _ -> }
+            cookParamView.setOnStartClickListener { }
+            cookParamView.setOnCancelClickListener { }
+        }
+
+        /**
+         * History card: shows the stored indices with no listeners attached, and any status other
+         * than running is shown as cancelled.
+         */
+        private fun bindStatic(msg: McookMessage) {
+            cookParamView.showStatic(msg.cookDeviceIndex, msg.cookTimeIndex)
+            cookParamView.setStatus(if (msg.steamOvenStatus == McookMessage.STEAM_OVEN_RUNNING) McookCookParamCardView.STATUS_RUNNING else McookCookParamCardView.STATUS_CANCELLED)
+        }
+
+        /**
+         * Live card: shows the wheels and reopens them at the indices stored in the message.
+         */
+        private fun bindWheel(msg: McookMessage, listener: OnMessageActionListener?) {
+            // Runs before the listeners are attached, so a default position reported here cannot
+            // overwrite the stored indices.
+            cookParamView.showWheel()
+            cookParamView.setOnParamChangedListener { di, ti ->
+                // 滚轮滚动 -> 写入消息，点开始时取出
+                msg.cookDeviceIndex = di; msg.cookTimeIndex = ti
+            }
+            cookParamView.setOnStartClickListener {
+                // 点开始 -> 把消息中当前选中的 index 传给调用方
+                listener?.onCookParamStart(msg, msg.cookDeviceIndex, msg.cookTimeIndex)
+            }
+            cookParamView.setOnCancelClickListener { listener?.onCookParamCancel(msg) }
+            // 恢复消息中记录的滚轮选择
+            // The change listener is attached by now, so a position the view corrects is stored.
+            cookParamView.restoreSelection(msg.cookDeviceIndex, msg.cookTimeIndex)
+            // The raw message status is passed for live cards.
+            cookParamView.setStatus(msg.steamOvenStatus)
+        }
+
+        /**
          * Chooses device names and time labels, shows the card only when both lists are present,
          * and then either renders history statically or wires the wheels to write indices into the
          * message.
          */
         fun bind(msg: McookMessage, listener: OnMessageActionListener?) {
+            // Dropped before anything else, because new names and labels may move the wheels while
+            // a recycled card is still tied to its previous message.
+            detachListeners()
+
             val matched = msg.cookMatchedDevices
             // 优先用消息中的设备名/时间标签，没有时由匹配到的设备推算
             var devNames: List<String>? = msg.cookDeviceNames ?: matched?.map { it?.targetDevice?.productModel ?: "未知设备" }?.toMutableList()
@@ -481,35 +560,13 @@
                 cookParamView.setTip("请确认食材已放入蒸烤箱")
                 cookParamView.setTimeUnit("min")
                 if (msg.fromHistory) {
-                    // History cards show the stored indices with no listeners attached, and any
-                    // status other than running is shown as cancelled.
-                    cookParamView.showStatic(msg.cookDeviceIndex, msg.cookTimeIndex)
-                    cookParamView.setStatus(if (msg.steamOvenStatus == McookMessage.STEAM_OVEN_RUNNING) McookCookParamCardView.STATUS_RUNNING else McookCookParamCardView.STATUS_CANCELLED)
+                    bindStatic(msg)
                 } else {
-                    cookParamView.setOnParamChangedListener { di, ti ->
-                        // 滚轮滚动 -> 写入消息，点开始时取出
-                        msg.cookDeviceIndex = di; msg.cookTimeIndex = ti
-                    }
-                    cookParamView.setOnStartClickListener {
-                        // 点开始 -> 把消息中当前选中的 index 传给调用方
-                        listener?.onCookParamStart(msg, msg.cookDeviceIndex, msg.cookTimeIndex)
-                    }
-                    cookParamView.setOnCancelClickListener { listener?.onCookParamCancel(msg) }
-                    // The wheels are shown first and then set to the indices stored in the
-                    // message, so a re-bound row reopens at the user's last choice.
-                    cookParamView.showWheel()
-                    // 恢复消息中记录的滚轮选择
-                    cookParamView.restoreSelection(msg.cookDeviceIndex, msg.cookTimeIndex)
-                    // The raw message status is passed for live cards.
-                    cookParamView.setStatus(msg.steamOvenStatus)
+                    bindWheel(msg, listener)
                 }
             } else {
-                // Hiding the card also swaps every listener for a no-op, so a recycled view can no
-                // longer write into, or start, the message it showed before.
+                // The listeners are already detached at the top, so hiding the card is enough.
                 cookParamView.visibility = View.GONE
-                cookParamView.setOnParamChangedListener { _, _ -> }
-                cookParamView.setOnStartClickListener { }
-                cookParamView.setOnCancelClickListener { }
             }
         }
     }
